ComposableInvoker picks one of fourteen composables from a bare integer, classId. Callers have to pass raw numbers, and nothing in the class says which number means which composable. A value outside the known range does not fail. It quietly renders RecommendationCard, so a mistyped id looks like a working card.

Callers should be able to name each target instead of hard-coding its number. They should be able to ask which composable an id, or an existing instance, will call. They should also be able to tell a real target from a value that only works through the fallback.

The class adapts fourteen composables with the same (flags, composer, modifier, playable) shape to Function2. The only thing that selects between them is the int classId stored at construction. The comment on that field says values 0 to 12 map to individual cases and every other value, negative or not, calls RecommendationCard. The comment on the default branch says the same: it is reached for 13 and for anything outside 0 to 12. The shortcut constructor hard-codes `this.classId = 2`, and only its comment explains that 2 means PlayableTitle.

The need comes from that design. Whoever builds an instance with the four-argument constructor has to know the mapping by heart or look it up in the switch. There is no symbolic name for any of the fourteen ids. Because the default branch absorbs every unknown value, a wrong id never throws. It renders a recommendation card in place of, say, a poster box or a time label. That mistake is easy to make and hard to spot on screen. Code that holds an instance also has no way to ask what it will call without invoking it, and invoking needs a Composer.

I want three small things. The first is a named public constant for every id, 0 through 13. The second is a way to turn an id, or an instance's own id, into the simple name of the composable it reaches. The third is a check that says whether an id is one of the named targets or only lands on RecommendationCard by fallback. All three rest on the mapping this class already owns, so they belong here and nowhere else.

The constants are `public static final int`, named TARGET_ followed by the composable in upper snake case. Examples are TARGET_PROGRAM_INFO = 0, TARGET_PLAYABLE_TITLE = 2, TARGET_POSTER_BOX = 11 and TARGET_RECOMMENDATION_CARD = 13. Each gets a one-line comment naming the owner and method it calls, so the mapping becomes readable from the constants alone. Thirteen is named on purpose. The default branch's comment treats it as the id of RecommendationCard, and callers deserve a way to ask for that card explicitly rather than by passing some arbitrary out-of-range number.

I leave the case labels in invoke as plain integers. Rewriting all fourteen labels to use the constants would touch every branch for no behavioural gain. The constants are compile-time constants, so they would be interchangeable in those labels anyway. What I do change is the shortcut constructor. It now assigns TARGET_PLAYABLE_TITLE, and its comment says "TARGET_PLAYABLE_TITLE (2)". The value stored is still 2, so the behaviour is identical, but the one place that picks a target in code now uses the name.

For the name lookup I add a static targetName(int) and an instance targetName() that passes this.classId to it. The static form lets code that only has an id, for example from a configuration or a list of targets, ask what it maps to without a Modifier, Playable or Composer. The instance form answers the question for an existing invoker. The static method switches on the constants and returns the method name exactly as the call site spells it: "programInfo", "timeInfo", "PlayableTitle", and so on up to "PlayableCard". Its default returns "RecommendationCard". That default must mirror invoke. Any value the switch does not list, including 13 and every negative or large value, has to report the same composable that invoke would actually call. If targetName reported "unknown" for -1 while invoke rendered RecommendationCard, the method would lie about behaviour, and behaviour is what the caller is trying to learn.

That is why the separate isKnownTarget(int) exists. It answers a different question: is this id one of the named ones? It returns true exactly when the id lies between TARGET_PROGRAM_INFO and TARGET_RECOMMENDATION_CARD inclusive. Writing the bounds through the constants rather than as 0 and 13 keeps the check tied to the names if another target is ever appended. I also add an instance hasKnownTarget() so a holder of an invoker can check its own id.

I considered the alternative the code seems to invite: make the four-argument constructor reject unknown ids, or turn the default branch into an explicit case 13 with a throwing default. Either would change what existing callers get. Today, any construction with an out-of-range id succeeds and renders RecommendationCard. Some caller may rely on that, knowingly or not, and a Compose recomposition is a bad place to discover a new exception. Offering the check and leaving the decision to the caller adds the safety without changing a single result. An enum parameter was another option. It would need a new constructor and a conversion back to int for the stored field, and it would not help callers that already pass ints. Plain int constants fit the field's existing type.

Two worked examples show the difference. Take an invoker built with the four-argument constructor and classId 13. Today invoke goes to the default branch and calls RecommendationCard, and nothing else can be asked of the object. With the new code invoke does exactly the same. targetName() returns "RecommendationCard", and isKnownTarget(13) and hasKnownTarget() both return true, because 13 is TARGET_RECOMMENDATION_CARD. Now take classId -1. Today invoke again calls RecommendationCard and nothing signals a problem. Afterwards invoke still does that and targetName() still says "RecommendationCard", but isKnownTarget(-1) is false. A caller validating its ids can catch the mistake before it reaches the screen. A third case: the three-argument constructor stores 2 as before, and targetName() on such an instance gives "PlayableTitle".

The edge cases sit at the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default in targetName and fail isKnownTarget, which matches invoke's fallback. Nothing in the new code touches the changed flags, the `this.changed | 1` adjustment or the Unit return, so invoke's output for every existing instance is unchanged. The new methods read only classId, which is final, so they are safe to call from any thread and at any time. There is no state to get wrong.

Several comments have to be updated so they stay true. The header gains a sentence pointing at the constants and targetName. The classId field comment now says the value is normally one of the TARGET_ constants and mentions isKnownTarget. The four-argument constructor's comment says the target is normally given by one of those constants. The default branch's comment names TARGET_RECOMMENDATION_CARD for 13 while still stating that every value outside 0 to 12 lands there. The shortcut constructor's comment names the constant instead of the bare 2.

A test should pin the mapping in both directions. For every id from 0 to 13, targetName(id) should equal the composable that invoke calls for that id, and isKnownTarget(id) should be true. For -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE, targetName should be "RecommendationCard" and isKnownTarget should be false. The three-argument constructor should produce an instance whose classId equals TARGET_PLAYABLE_TITLE and whose targetName() is "PlayableTitle". A check that the constants run contiguously from 0 to 13 would catch a future target added without updating the bounds.

@@ -3,7 +3,8 @@
  * two-argument function shape. The constructor captures the modifier, playable and changed flags.
  * invoke then receives the Composer, picks the target composable by classId and calls it with the
  * captured values, returning Unit. Only the composer comes from the caller. Every invoke on one
- * instance passes the same modifier, playable and adjusted flags.
+ * instance passes the same modifier, playable and adjusted flags. The TARGET_ constants name each
+ * classId value, and targetName reports which composable an id or an instance calls.
  */
 package app.live.tablet;
 
@@ -27,14 +28,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** classId for LiveSportsScreen.programInfo. */
+    public static final int TARGET_PROGRAM_INFO = 0;
+    /** classId for LiveSportsScreen.timeInfo. */
+    public static final int TARGET_TIME_INFO = 1;
+    /** classId for PlayableComposablesKt.PlayableTitle, fixed by the three-argument constructor. */
+    public static final int TARGET_PLAYABLE_TITLE = 2;
+    /** classId for PlayableComposablesKt.PlayableImage. */
+    public static final int TARGET_PLAYABLE_IMAGE = 3;
+    /** classId for PlayableComposablesKt.PlayableSubtitle. */
+    public static final int TARGET_PLAYABLE_SUBTITLE = 4;
+    /** classId for PlayableComposablesKt.PlayableMetadata. */
+    public static final int TARGET_PLAYABLE_METADATA = 5;
+    /** classId for PlayableComposablesKt.PlayableDescription. */
+    public static final int TARGET_PLAYABLE_DESCRIPTION = 6;
+    /** classId for DetailsScreenTabletKt.DetailsBackground. */
+    public static final int TARGET_DETAILS_BACKGROUND = 7;
+    /** classId for MobileChannelBar.ChannelInfo. */
+    public static final int TARGET_CHANNEL_INFO = 8;
+    /** classId for NextEpisodePopUpTabletKt.EpisodeImage. */
+    public static final int TARGET_EPISODE_IMAGE = 9;
+    /** classId for TvGuideCardKt.InfoConstraintLayout. */
+    public static final int TARGET_INFO_CONSTRAINT_LAYOUT = 10;
+    /** classId for TvGuideCardKt.PosterBox. */
+    public static final int TARGET_POSTER_BOX = 11;
+    /** classId for PlayableCardKt.PlayableCard. */
+    public static final int TARGET_PLAYABLE_CARD = 12;
+    /**
+     * classId for RecommendationsKt.RecommendationCard. invoke also falls back to this target for
+     * any value outside TARGET_PROGRAM_INFO to TARGET_PLAYABLE_CARD.
+     */
+    public static final int TARGET_RECOMMENDATION_CARD = 13;
+
     /**
      * Compose changed-flag bits recorded at construction. Each call sets bit 0 before passing them
      * on.
      */
     public final int changed;
     /**
-     * Selects the target. Values 0 to 12 map to the cases below; any other value, negative or not,
-     * calls RecommendationCard.
+     * Selects the target, normally one of the TARGET_ constants. Values 0 to 12 map to the cases
+     * below; any other value, negative or not, calls RecommendationCard. isKnownTarget tells the
+     * named values 0 to 13 apart from those that only reach RecommendationCard by fallback.
      */
     public final int classId;
     public final Modifier modifier;
@@ -44,7 +78,8 @@
     public final Playable playable;
 
     /**
-     * Takes the target explicitly. The three-argument constructor below is a shortcut fixed to
+     * Takes the target explicitly, normally as one of the TARGET_ constants. The three-argument
+     * constructor below is a shortcut fixed to
      * PlayableTitle.
      */
     public ComposableInvoker(Modifier modifier, Playable playable, int changed, int classId) {
@@ -156,7 +191,8 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            // Reached for classId 13 and for any value outside 0 to 12.
+            // Reached for TARGET_RECOMMENDATION_CARD (13) and for any value outside 0 to 12; of
+            // those, only 13 passes isKnownTarget.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -168,11 +204,73 @@
     }
 
     /**
-     * Fixes classId at 2, so invoke always calls PlayableTitle. The arguments come in a different
-     * order from the four-argument constructor: playable before modifier.
+     * Returns the simple name of the composable that invoke calls for this instance. Any classId
+     * outside 0 to 12 gives "RecommendationCard", matching the fallback in invoke.
+     */
+    public final String targetName() {
+        return targetName(this.classId);
+    }
+
+    /**
+     * Returns the simple name of the composable that invoke would call for the given classId,
+     * without needing an instance, a Composer or a Playable.
+     */
+    public static String targetName(int classId) {
+        switch (classId) {
+            case TARGET_PROGRAM_INFO:
+                return "programInfo";
+            case TARGET_TIME_INFO:
+                return "timeInfo";
+            case TARGET_PLAYABLE_TITLE:
+                return "PlayableTitle";
+            case TARGET_PLAYABLE_IMAGE:
+                return "PlayableImage";
+            case TARGET_PLAYABLE_SUBTITLE:
+                return "PlayableSubtitle";
+            case TARGET_PLAYABLE_METADATA:
+                return "PlayableMetadata";
+            case TARGET_PLAYABLE_DESCRIPTION:
+                return "PlayableDescription";
+            case TARGET_DETAILS_BACKGROUND:
+                return "DetailsBackground";
+            case TARGET_CHANNEL_INFO:
+                return "ChannelInfo";
+            case TARGET_EPISODE_IMAGE:
+                return "EpisodeImage";
+            case TARGET_INFO_CONSTRAINT_LAYOUT:
+                return "InfoConstraintLayout";
+            case TARGET_POSTER_BOX:
+                return "PosterBox";
+            case TARGET_PLAYABLE_CARD:
+                return "PlayableCard";
+            // TARGET_RECOMMENDATION_CARD and every unknown value, as in invoke.
+            default:
+                return "RecommendationCard";
+        }
+    }
+
+    /**
+     * Returns true for the values 0 to 13 that a TARGET_ constant names. Other values still work
+     * with invoke, but only by falling back to RecommendationCard.
+     */
+    public static boolean isKnownTarget(int classId) {
+        return classId >= TARGET_PROGRAM_INFO && classId <= TARGET_RECOMMENDATION_CARD;
+    }
+
+    /**
+     * Returns true if this instance was built with a classId that isKnownTarget accepts.
+     */
+    public final boolean hasKnownTarget() {
+        return isKnownTarget(this.classId);
+    }
+
+    /**
+     * Fixes classId at TARGET_PLAYABLE_TITLE (2), so invoke always calls PlayableTitle. The
+     * arguments come in a different order from the four-argument constructor: playable before
+     * modifier.
      */
     public ComposableInvoker(Playable playable, Modifier modifier, int changed) {
-        this.classId = 2;
+        this.classId = TARGET_PLAYABLE_TITLE;
         this.playable = playable;
         this.modifier = modifier;
         this.changed = changed;
